GoodMenuListSection always draws its decorative image over the bottom start corner of the good menu list, and callers have no say in it. On a screen where that corner holds content worth reading, or where the drawing does not suit the layout, the only choice today is to accept the overlap. Let callers place the image in the bottom end corner instead, or leave it out completely. When it is left out, the list should not keep the empty space that was reserved beneath it. Callers that ask for nothing must get the same look as now.

The section stacks two children in a Box: GoodMenuList first, then an Image that is aligned to Alignment.BottomStart. The image is unconditional, and its corner is fixed in the modifier chain. The parameters are modifier, uiState and onClickGoodMenuList, and none of them reaches the image. A caller can therefore restyle the section from outside, but cannot move or drop the drawing that covers part of the list.

The overlap is deliberate, and the existing comment says so: the list gets 18dp of bottom padding while the image is 53dp high. Suppose the list itself is 200dp high and applies the modifier to its root, which it probably does. The Box is then 218dp high, the image covers the range from 165dp to 218dp, and the last 35dp of the list lie behind it at the start side. That is fine when the corner is quiet, but it is a poor fit when something readable sits there.

The choice has three outcomes: start corner, end corner, or no image. I model it as a small enum, GoodMenuListImagePlacement, with BottomStart, BottomEnd and None. A Boolean for visibility plus a second one for the side would allow a meaningless combination, namely a hidden image with a side. Accepting a raw Alignment would be shorter, but it would also admit the centre and the top corners, where neither the 18dp padding nor the 8dp inset makes sense. A nullable Alignment has the same flaw, and null would be a less readable way to say that there is no image.

The new imagePlacement parameter defaults to BottomStart and stands just before onClickGoodMenuList. Keeping the lambda last means that calls with a trailing lambda still compile, and so do calls with named arguments. The cost is that a call passing all three arguments by position, with the callback inside the parentheses, would need the callback named. Such a call is unlikely, because modifier comes first and has a default, but the call sites still have to be checked for it. Placing the parameter last would break every trailing-lambda call instead, which is the more common style in Compose.

The bottom padding has to follow the same choice. Its only purpose is to give the image some room, so leaving the image out while keeping 18dp would produce a gap with no visible reason. I derive hasImage once inside the Box and use it both for the padding and for the decision to emit the Image. With None, the 200dp list from the example gives a Box of 200dp instead of 218dp, and nothing covers the list. With BottomEnd the height stays at 218dp, because the image needs the same room on either side.

The horizontal inset needs care as well. Today the chain applies a size of 56dp by 53dp and then padding(start = 8.dp), so 48dp of width remain for the drawing, and the inset keeps it off the section's edge. If only the alignment changed, the drawing would touch the end edge and have its inset on the inner side. The inset therefore moves to the outer side. In a left-to-right Box that is 360dp wide, BottomStart leaves the drawing the range from 8dp to 56dp, as now, while BottomEnd gives it 304dp to 352dp.

Start and end are relative to the layout direction, both in the padding and in the alignment, so the two corners swap together in a right-to-left layout. The file header currently says "bottom-left", which holds only for left-to-right. I reword it to speak of the bottom start, and it has to mention the new choice anyway. The comments about the 18dp padding and the 8dp inset also need to cover the other placements.

The placement does not depend on uiState. The image is drawn today without looking at the state, and that remains so for both corners. The callback and the state handed to GoodMenuList also stay as they are, so this choice affects appearance only.

A UI test should first pin down the default: with no placement given, the image's bounds sit at the bottom start and the Box is 18dp higher than the list. For BottomEnd it should check that the image's bounds end at the Box's end edge. For None it should check that the Box is exactly as high as the list. The image has no content description, so a screenshot comparison is probably the simplest way to cover the drawing itself, ideally with one right-to-left case.

@@ -1,6 +1,9 @@
 /*
- * Renders a tappable section with a title, the good menu list and a decorative image overlaid at
- * its bottom-left corner. The outer column and the inner GoodMenuList are both given the same
+ * Renders a tappable section with a title, the good menu list and an optional decorative image
+ * overlaid at one of the bottom corners. The caller picks the corner, or leaves the image out,
+ * through imagePlacement; by default the image sits at the bottom start.
+ *
+ * The outer column and the inner GoodMenuList are both given the same
  * click callback and the same state. The column's click is enabled only for the Default state, so
  * taps on the section do nothing while the state is Loading or Error.
  */
@@ -28,10 +31,20 @@
 import theme2.AppColors
 import theme2.SyrerenColors
 
+/** Where GoodMenuListSection draws its decorative image over the list. */
+enum class GoodMenuListImagePlacement {
+    BottomStart,
+    BottomEnd,
+
+    /** Draws no image and reserves no space for it below the list. */
+    None
+}
+
 @Composable
 fun GoodMenuListSection(
     modifier: Modifier = Modifier,
     uiState: GoodMenuListState,
+    imagePlacement: GoodMenuListImagePlacement = GoodMenuListImagePlacement.BottomStart,
     onClickGoodMenuList: () -> Unit
 ) {
     // clickable is placed before background and padding, so the tap target and its indication
@@ -58,24 +71,33 @@
         // Box stacks its children in order, so the image declared after the list is drawn on top
         // of it.
         Box(contentAlignment = Alignment.TopStart, modifier = Modifier.fillMaxWidth()) {
+            val hasImage = imagePlacement != GoodMenuListImagePlacement.None
+
             // The 18dp bottom padding is shorter than the 53dp image, so the image still overlaps
-            // the lower part of the list.
+            // the lower part of the list. Without an image there is nothing to make room for.
             GoodMenuList(
                 uiState = uiState,
-                modifier = Modifier.padding(bottom = 18.dp),
+                modifier = Modifier.padding(bottom = if (hasImage) 18.dp else 0.dp),
                 onClick = onClickGoodMenuList
             )
-            // size is applied before padding, so the 8dp start inset sits inside the 56dp box and
-            // leaves 48dp of width for the drawing. The null content description marks the image
-            // as decorative.
-            Image(
-                painter = painterResource(id = DrawableIds.goodMenuListImage),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(width = 56.dp, height = 53.dp)
-                    .padding(start = 8.dp)
-                    .align(Alignment.BottomStart),
-            )
+            if (hasImage) {
+                val atEnd = imagePlacement == GoodMenuListImagePlacement.BottomEnd
+
+                // size is applied before padding, so the 8dp inset on the outer side sits inside
+                // the 56dp box and leaves 48dp of width for the drawing. The null content
+                // description marks the image as decorative.
+                Image(
+                    painter = painterResource(id = DrawableIds.goodMenuListImage),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(width = 56.dp, height = 53.dp)
+                        .padding(
+                            start = if (atEnd) 0.dp else 8.dp,
+                            end = if (atEnd) 8.dp else 0.dp
+                        )
+                        .align(if (atEnd) Alignment.BottomEnd else Alignment.BottomStart),
+                )
+            }
         }
     }
 }
